Subclasses of AppPreferenceActivity can only show preferences that come from an XML resource. The class presents itself as the android.preference activity API, yet it offers neither setPreferenceScreen nor getPreferenceManager. A screen whose entries are known only at run time therefore needs a placeholder XML file to start from, and a screen cannot be swapped for another. Please provide both calls under their usual platform names. A screen built in code should appear in the activity's list just as a loaded one does, and passing null should leave the list empty. Existing XML-based screens must behave as before.

The class promises the android.preference activity API on top of AppActivity, but the only way to get a screen into it is addPreferencesFromResource. That method hands the resource to the headless fragment and then makes sure the result reaches a list. There is a getter for the screen and no setter, and nothing at activity level exposes the PreferenceManager. Since a PreferenceScreen is created through PreferenceManager.createPreferenceScreen, a subclass that wants to build one in code has no starting point here until some XML has been loaded.

The gap matters for this program because some of its screens are already partly dynamic. Features loads R.xml.features and then calls getPreferenceScreen().addPreference(pref), and InCallFeatures adds and removes entries on its loaded screen. That works because the XML supplies a root to modify. A screen with no fixed entries would still need an otherwise empty XML file just to obtain that root, and replacing the whole root later is not possible through the activity.

I want the two missing calls under the names the platform uses, setPreferenceScreen and getPreferenceManager, both delegating to the fragment as getPreferenceScreen already does. The manager has to be the fragment's own. Preferences report clicks through the manager they are attached to, and the fragment is what forwards tree clicks to the activity's onPreferenceTreeClick. A screen from some other manager could be drawn but would probably lose that forwarding, so the comment on the setter tells subclasses where the screen has to come from.

Delegating alone is not enough for the setter. The fragment is headless and knows nothing about the activity's ListView, so a bare preferences().setPreferenceScreen(screen) would store the screen and leave the visible list untouched. The second half of addPreferencesFromResource is exactly the missing step: if no view with android.R.id.list exists, set R.layout.list_content_simple and let onContentChanged bind; otherwise call bindList directly. I move that decision into a private showPreferences and call it from both methods. Copying it would work too, but the rule about the default layout is subtle enough that I want it in one place, with its comment.

Null needs its own decision. PreferenceFragment accepts a null screen, and afterwards getPreferenceScreen returns null. bindList only acts when both the list and the screen are non-null, so going through it would leave the old rows on display while the activity reports having no screen. I therefore treat null as a request to empty the list: a small clearList takes away the item click listener and the adapter that bind had installed. If there is no list yet, it does nothing, and in particular it does not install the default layout only to show it empty.

I considered putting the clearing into bindList, so that a null screen always resets the list. That would also fire when content is replaced before anything has been loaded, and would reach into a list that a subclass might have prepared itself. Existing activities should not see any such difference, so the clearing belongs only to an explicit setPreferenceScreen(null). The condition in bindList stays exactly as it is.

Take a subclass with no layout of its own that creates a screen with two preferences in onCreate. Today, calling getPreferenceScreen() before any XML is loaded gives null, so there is no root to add the two preferences to. With the new calls, getPreferenceManager().createPreferenceScreen(this) gives the root, and setPreferenceScreen stores it. findViewById(android.R.id.list) is null, so the default layout is set, onContentChanged runs, and the list shows two rows. Calling setPreferenceScreen(null) next finds the list and leaves it with zero rows.

For an existing caller such as VoiceMailPreferences, which passes R.xml.voicemail_preferences, the order of work is unchanged: the fragment loads the resource, the list is looked up, and then either the default layout is set or bindList is called. Only the location of the second part differs. Loading XML after setting a screen in code adds to that screen, because the fragment inflates into whatever root it currently has; I leave that as the platform defines it.

Timing is the one thing subclasses have to respect. The fragment creates its PreferenceManager in its own onCreate, which can only run once the activity's super.onCreate has. Before that, getPreferenceManager would return null. Loading from XML has the same requirement, so I state it in the comment and do not invent a deferred mode. The file's opening comment also speaks only of addPreferencesFromResource as the way in, and it has to describe both.

A test should set a code-built screen with no layout and check that the list appears with its entries, then do the same with a layout that already contains the list and check that the layout is kept. It should replace one screen by another and see only the second one's rows, pass null and see an empty list with a null getPreferenceScreen, and click an entry of a code-built screen to confirm that the activity's onPreferenceTreeClick is reached. One XML-loaded screen belongs in there as well, to hold the existing path steady.

@@ -1,8 +1,10 @@
 /*
  * Activity base that keeps its preferences in a headless PreferenceFragment, created once and
  * found again by tag. It binds that fragment's preference screen to the activity's own ListView.
- * addPreferencesFromResource loads the preferences and then binds them, either directly or through
- * the layout change it causes. onContentChanged binds again whenever the content is replaced.
+ * addPreferencesFromResource loads the preferences from XML, setPreferenceScreen takes a screen
+ * built in code with the help of getPreferenceManager. Both then bind the screen, either directly
+ * or through the layout change they cause. onContentChanged binds again whenever the content is
+ * replaced.
  * Clicks in the preference tree are forwarded to this activity's onPreferenceTreeClick.
  */
 package com.telderen.osmc.activities.base;
@@ -10,6 +12,7 @@
 import android.app.FragmentManager;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.widget.ListView;
 
@@ -18,7 +21,8 @@
 /**
  * An AppActivity with the android.preference activity API: the preferences live in a fragment
  * without a place on the screen and are shown in the activity's own list (@android:id/list of
- * its layout, or a plain list when it sets none).
+ * its layout, or a plain list when it sets none). The preferences come from an XML resource or
+ * from a screen that the subclass builds itself.
  */
 public class AppPreferenceActivity extends AppActivity {
 
@@ -55,17 +59,35 @@
 	@SuppressWarnings("deprecation")
 	public void addPreferencesFromResource(int preferencesResId) {
 		preferences().addPreferencesFromResource(preferencesResId);
-		if (findViewById(android.R.id.list) == null) {
-			// Setting the default layout triggers onContentChanged, which binds the list.
-			setContentView(R.layout.list_content_simple);
-		} else {
-			bindList();
-		}
+		showPreferences();
 	}
 
 	@SuppressWarnings("deprecation")
 	public PreferenceScreen getPreferenceScreen() {
 		return preferences().getPreferenceScreen();
+	}
+
+	/**
+	 * Shows the given screen in place of the current one; null leaves the list empty. The screen
+	 * has to be created with {@link #getPreferenceManager()}, otherwise its clicks do not reach
+	 * {@link #onPreferenceTreeClick}.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
+		preferences().setPreferenceScreen(preferenceScreen);
+		if (preferenceScreen == null) {
+			clearList();
+		} else {
+			showPreferences();
+		}
+	}
+
+	/**
+	 * The manager behind this activity's preferences, available once super.onCreate has run.
+	 */
+	@SuppressWarnings("deprecation")
+	public PreferenceManager getPreferenceManager() {
+		return preferences().getPreferenceManager();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -83,6 +105,15 @@
 		bindList();
 	}
 
+	private void showPreferences() {
+		if (findViewById(android.R.id.list) == null) {
+			// Setting the default layout triggers onContentChanged, which binds the list.
+			setContentView(R.layout.list_content_simple);
+		} else {
+			bindList();
+		}
+	}
+
 	private void bindList() {
 		ListView list = (ListView) findViewById(android.R.id.list);
 		// Reads the screen only once the fragment exists, because calling getPreferenceScreen
@@ -93,4 +124,13 @@
 			screen.bind(list);
 		}
 	}
+
+	private void clearList() {
+		ListView list = (ListView) findViewById(android.R.id.list);
+		if (list != null) {
+			// Takes back what bind has set, so that no rows of the former screen remain.
+			list.setOnItemClickListener(null);
+			list.setAdapter(null);
+		}
+	}
 }
